The scripted fights in these tests come in one shape only: 600 looks, an attack before every 20th look, and a pitch that is always 0. Such a fight never leaves a gap between attack windows, so nothing checks a long fight in which some looks must be dropped. Please let a test choose a fight's length, attack rhythm and pitch, with today's fight as the default. Then cover three cases: a fight with gaps between attacks, two players fighting at once, and a player who quits during a fight and joins again. Players used only for these cases should not stay online afterwards.

The `combat` helper builds the console lines for a fight, and almost everything about that fight is fixed. It always makes an array of 600 entries, it puts an `attack` line in front of every entry whose index is divisible by 20, and it ends each `look` line with a literal 0 for the pitch. The caller chooses only the player's name and the yaw.

That shape hides the behaviour I care about. The frames test scripts one attack followed by 19 movement packets, keeps look 95 as the 20th and expects look 100 to be missing. The window is therefore 20 movement packets long, and with an attack before every 20 looks `combat` renews it exactly when it runs out. No look from the helper can ever fall outside a window.

A concrete call shows this. Under the present lines, `combat("Alex") { it + 1 }` yields `look Alex 21 0` with an attack in front of it at index 20, and `look Alex 26 0` with no attack at index 25. With an attack rhythm of 25 and a pitch that is 5 in the gaps, index 20 becomes `look Alex 21 5` with no attack, and index 25 becomes `look Alex 26 0` with an attack in front. Index 20 is now the first look after the window closes, which is the one worth testing.

I add the choices to `combat` as parameters with defaults: `looks` is 600, `attackEvery` is 20 and `pitch` returns 0. The alternative is to write such fights out by hand, as the frames test does with its `Array(17)` of moves. That reads well for a handful of packets, but not for 50 looks with two attacks, and each new test would repeat the string building. A second helper beside `combat` would duplicate the same expression for no gain.

The order of the parameters matters. `yaw` has to stay last, because the calls in the model test pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameters in between and all of them defaulted, `combat("Steve") { it }` still compiles and produces the same 600 strings as before, since `pitch` returns the integer 0 that used to be written out. The model test's comment explains the regular aim by the yaw alone, so I make it mention the pitch as well.

The gap test uses 50 looks with attacks before looks 0 and 25. Looks 0 to 19 and 25 to 44 fall inside a window, while looks 20 to 24 and 45 to 49 do not, so 40 frames should remain. A bare count would be a weak check, because a window shifted by one look could give the same number. I therefore use the pitch as a marker: it is 5 in the gaps and 0 elsewhere, while the yaw rises by 1 per look.

With that marker the expected list is exact. The first 20 frames are (1, 0). The step up to 5 happens at look 20, which is dropped, so (1, 5) must never appear. The step back happens at look 25, which is kept and must be measured from look 24 even though look 24 itself was dropped, so the next frame is (1, -5). Another 19 frames of (1, 0) follow. A window that is one packet too long would let (1, 5) in, and one that is too short would lose frames. The frames test already expects a negative pitch change, (5, -2), so the sign is settled.

The second case is two players fighting at the same time. Their lines are zipped together, so their packets alternate. Alex makes 40 looks that each turn by 1 and attacks before looks 0 and 20, which keeps all 40. Bob makes 40 looks that each turn by 2 and attacks once, which keeps only the first 20. If the attack window were shared, Alex's second attack would bring Bob's later looks back, and if the last rotation were shared, the differences would no longer be 1 and 2. I expect the plugin to hold both per player, but that state probably lives in its packet listener, so running this test is what confirms it.

The third case extends the existing check that the registry entry is null after a quit. Alex makes 10 looks, quits while the window is still open, and joins again in the same console session. The first read should give 10 frames of (1, 0) and the second an empty list. I assert only the emptiness after the second join. What the plugin does with a look before any attack is not established by these lines, so I leave it out of the expectation.

Reading the frames needs the UUID of a player other than Steve. `steve` is already a name-based UUID made from the bytes of the name, so I move that expression into a small function and let `steve` call it with the same string, which gives the same value. A second small helper returns the frames as a copy. The copy matters because the tests read the frames first, then make the player quit, and only then assert, and a live list might be emptied during the quit.

That order also deals with carry-over. The file's opening comment says that entities and players survive between runs in one JVM, so a player left online could bring old frames into a later test. Using Alex and Bob instead of Steve keeps the new cases away from the existing ones, and quitting before the assertions means that even a failed assertion leaves nobody online. I state this convention in the opening comment.

Two limits remain, and I accept them. An `attackEvery` of 0 fails with a division by zero while the array is being built, which is a clear enough signal in a test helper. The new fights also stay far below 600 looks, because the model test uses rounds of that length and a full round is probably what triggers a request to the model server. With at most 40 frames per player, the new cases should need no server and no sleeps.

@@ -2,8 +2,9 @@
  * End-to-end tests that run the stub host's main over typed lines, capture stdout and compare what
  * the plugin printed or stored. Each host call loads a fresh plugin and packet API, but Registry
  * and Bukkit are singletons, so entities, players and commands carry over between runs in the same
- * JVM. The model test also starts the stub model server on a free port and points the config at
- * it.
+ * JVM. A test that fights as a player other than Steve makes that player quit before it ends, so
+ * that no frames are left for the next one. The model test also starts the stub model server on a
+ * free port and points the config at it.
  */
 package me.selmero.medved
 
@@ -27,7 +28,16 @@
      * Same name-based UUID that the host derives from "Steve", so Registry lookups with this key
      * find the joined player.
      */
-    private val steve = UUID.nameUUIDFromBytes("Steve".toByteArray())
+    private val steve = uuid("Steve")
+
+    /** The UUID that the host derives from a player's name. */
+    private fun uuid(name: String) = UUID.nameUUIDFromBytes(name.toByteArray())
+
+    /**
+     * The frames held for an online player, as a copy, so that a test can let the player quit
+     * before it compares them.
+     */
+    private fun frames(name: String) = Registry.entities[uuid(name)]!!.frames.toList()
 
     /**
      * Swaps System.out for a buffer while run executes and restores it even if run throws.
@@ -50,9 +60,21 @@
         org.bukkit.main()
     }
 
-    // 600 rotations in combat, an attack before every 20.
-    private fun combat(name: String, yaw: (Int) -> Int) =
-        Array(600) { (if (it % 20 == 0) "attack $name\n" else "") + "look $name ${yaw(it)} 0" }
+    /**
+     * The looks of one player in combat, with an attack before the first and then before every
+     * attackEvery-th look after it. yaw and pitch give the rotation of a look from its index. The
+     * defaults are 600 looks at pitch 0 and an attack for every 20, so none falls outside the
+     * window of an attack.
+     */
+    private fun combat(
+        name: String,
+        looks: Int = 600,
+        attackEvery: Int = 20,
+        pitch: (Int) -> Int = { 0 },
+        yaw: (Int) -> Int
+    ) = Array(looks) {
+        (if (it % attackEvery == 0) "attack $name\n" else "") + "look $name ${yaw(it)} ${pitch(it)}"
+    }
 
     @Test
     fun `starts with its listeners and commands, and tracks who is online`() {
@@ -71,6 +93,18 @@
     }
 
     @Test
+    fun `a player who quits during a fight joins again without the old frames`() {
+        // After 10 looks the window of the attack is still open when Alex quits.
+        host("join Alex", *combat("Alex", looks = 10) { it + 1 })
+        val before = frames("Alex")
+        host("quit Alex", "join Alex")
+        val after = frames("Alex")
+        host("quit Alex")
+        assertEquals(List(10) { Frame(1f, 0f) }, before)
+        assertEquals(listOf<Frame>(), after)
+    }
+
+    @Test
     fun `frames hold rotation changes within 20 movement packets of an attack`() {
         // The flying packets after the attack are two looks and 17 moves, 19 in all. So look 95 is
         // the 20th and is kept, while look 100 is the 21st and is dropped. Look 100 still becomes
@@ -79,6 +113,30 @@
         host("join Steve", "attack Steve", "look Steve 85 0", "look Steve 90 2", *Array(17) { "move Steve" },
             "look Steve 95 0", "look Steve 100 0", "attack Steve", "look Steve 101 0")
         assertEquals(listOf(Frame(85f, 0f), Frame(5f, 2f), Frame(5f, -2f), Frame(1f, 0f)), Registry.entities[steve]!!.frames)
+    }
+
+    @Test
+    fun `each attack opens the window again, and looks in the gaps are dropped`() {
+        // The attacks come before looks 0 and 25, so looks 0 to 19 and 25 to 44 are kept. The pitch
+        // is 5 in the gaps and 0 elsewhere. It rises at looks 20 and 45, which are dropped, so
+        // (1, 5) must not show up. It falls at look 25, which is kept and measured from look 24.
+        host("join Alex", *combat("Alex", looks = 50, attackEvery = 25,
+            pitch = { if (it % 25 < 20) 0 else 5 }) { it + 1 })
+        val kept = frames("Alex")
+        host("quit Alex")
+        assertEquals(List(20) { Frame(1f, 0f) } + Frame(1f, -5f) + List(19) { Frame(1f, 0f) }, kept)
+    }
+
+    @Test
+    fun `two players who fight at once each have their own window and rotation`() {
+        // Alex attacks twice and keeps all 40 looks. Bob attacks once and keeps only the first 20,
+        // although Alex's second attack falls in between. The packets of the two alternate.
+        val alex = combat("Alex", looks = 40) { it + 1 }
+        val bob = combat("Bob", looks = 40, attackEvery = 40) { 2 * (it + 1) }
+        host("join Alex", "join Bob", *alex.zip(bob) { a, b -> "$a\n$b" }.toTypedArray())
+        val kept = listOf(frames("Alex"), frames("Bob"))
+        host("quit Alex", "quit Bob")
+        assertEquals(listOf(List(40) { Frame(1f, 0f) }, List(20) { Frame(2f, 0f) }), kept)
     }
 
     @Test
@@ -109,8 +167,8 @@
         model.main(arrayOf("$port"))
         File("plugins/Medved").mkdirs()
         File("plugins/Medved/config.yml").writeText("model-url: http://127.0.0.1:$port/")
-        // With yaw it, every look turns by 1, so the frames repeat and the stub server reports sus
-        // for each regular round.
+        // With yaw it and the pitch left at 0, every look turns by 1, so the frames repeat and the
+        // stub server reports sus for each regular round.
         val regular = combat("Steve") { it }
         // Yaw it * it % 360 changes by a varying step, so the first round is rewarded; at a score
         // of 0 the reward cannot go lower, and the first failure shows x1.0. The sleeps let each
